Rows in a drag-sortable list can only be put in a new order by touch dragging, which shuts out people using a screen reader or a hardware keyboard. Wherever a list can be reordered, offer "Move to top", "Move up", "Move down" and "Move to bottom" as accessibility actions on every row. Do the same for the focused row with Ctrl plus Home, Up, Down and End. These should work whether or not the action mode is open, say aloud where the row ended up, and reach the sort listener just as a drop does. Lists that are not sortable stay as they are.

The class exists to let rows be put in order, and today the only way to do that is a finger. The header comment says it plainly: a long press opens the action mode, which turns dragging on, moves reorder the adapter in place, and a drop hands the whole item list to the SortListener. The only thing attachItemTouchHelper installs is an ItemTouchHelper, which answers to touch movement. Nothing on a row tells an accessibility service that it can move, and no key does it either.

That matters because a drag is a gesture with a path. A screen reader user explores by touch and acts through named actions, and a keyboard user has no path to draw at all. For both of them a sortable list is effectively read-only in its most characteristic feature, so this is a missing input route and not a cosmetic gap.

Android already has a fitting mechanism: custom accessibility actions, which a screen reader lists by label for the current row. I use ViewCompat.addAccessibilityAction, which belongs to the same androidx family as the AppCompat and RecyclerView types imported here. It picks the action id itself. Writing my own RecyclerView accessibility delegate would let me decide on each query which actions to show, but custom actions there need resource ids of their own, and this change should stay inside one file.

The four moves go into a small enum, RowMove, which holds a label, a key code and the rule for the target position. The accessibility route and the keyboard route then share a single definition, and moveRow does the work for both. One step up and one step down are the obvious pair. I add top and bottom because carrying a row through a long list one place at a time is tedious when each step is a separate command.

An example shows the difference. Take five rows A, B, C, D, E with C at position 2. Today a screen reader user on C finds no move action, and Ctrl with Up goes through ordinary key dispatch without reordering anything. With the new code Move up gives 2 - 1 = 1, the order becomes A, C, B, D, E, the listener receives the reordered list, and the spoken text is "Moved to 2 of 5".

The ends are the other case worth working through. For A at position 0, Move up computes -1 and coerceAtLeast makes it 0, so source and target are equal. Nothing is moved and the listener is not called, but the user hears "Already at 1 of 5". Move down on E at position 4 computes 5, which coerceAtMost brings back to 4, and the answer is "Already at 5 of 5".

I offer all four actions on every row, including those that cannot succeed at an end. Hiding them would mean keeping the offer in step with every position change: after a drag, after a data refresh, after an insert at the end. An attached row is not attached again when its neighbour goes away, so a stale offer would be easy to leave behind. A short spoken answer is honest and never out of date, because the position is read when the action runs.

The actions have to reach rows at two moments. Rows that scroll in pass through onChildAttachedToWindow, which adds them there. Rows already laid out when a touch helper is attached later, as enableDragMode can do, would miss that hook, so attachItemTouchHelper also walks the current children. A recycled row gets the same labels again, and the compat helper replaces an action with an equal label, so the list of actions does not grow.

Whether a list is sortable needs its own answer. I considered testing touchCallback for null, but releaseAdapter does not clear that field, so a view released and then set up again without a menu resource would wrongly offer moves. A separate rowsReorderable flag follows isDragEnabled in setUpAdapter, becomes true when a helper is attached, and goes back to false in releaseAdapter. HoldingsViewHolder calls releaseAdapter with no arguments, and that call keeps working as it is.

I deliberately do not require the action mode to be open. The mode is what switches dragging on, probably so that a long press or a vertical pull is not mistaken for something else. A named action or a Ctrl combination has no such ambiguity. Requiring the mode would also mean offering actions that silently refuse until the user has found the long press, which is the kind of obstacle this work is meant to take away.

For keys I override dispatchKeyEvent and look at focusedChild, which is the row even when focus sits on something inside it. Ctrl is the modifier because screen readers commonly build their own keyboard commands on Alt. Only the first key-down moves the row: auto-repeat is swallowed, since every step hands the full list to the listener, and holding a key would otherwise cause a burst of calls. The matching key-up is swallowed too, so it does not arrive elsewhere on its own. If a row type ever contains a text field, Ctrl with Home or End would be taken from it there; that still has to be checked.

The move itself goes through DragDropUtil.onMove, followed by scrollToPosition so that a row sent to the far end stays on screen, and then onItemsChanged with adapterItems. This matches what the header describes for a drop, so the listener needs no new method and cannot tell the two routes apart. It does get called once per successful move where a drag reports once at the end, which is right because each action is a finished operation. The listener is reached through its weak reference, and the call is skipped if that has been cleared.

Two failures need a quiet exit. If the adapter has been released, or getChildAdapterPosition returns NO_POSITION because the row is on its way out, moveRow returns false and touches nothing. The labels and spoken texts are plain English strings, in line with how SelectedCountFormatter builds "3 Selected"; moving all of them into string resources is a separate job.

Tests should pin the target positions of all four moves for a first, a middle and a last row, and for a list with a single row, where every move answers "Already at 1 of 1". They should check that the listener gets the reordered list exactly once per real move and not at all at an end. A list set up without a menu resource should carry none of the actions and pass Ctrl with Up on to normal dispatch. Finally, calling enableDragMode after the rows are laid out should leave the visible rows with the actions.

@@ -5,16 +5,21 @@
  * ActionModeHelper driven by ActionModeCallback. A long press opens the mode, which turns off the
  * SwipeRefreshLayout and turns dragging on; closing the mode reverses both and clears the
  * selection. Moves reorder the adapter in place, a drop hands the whole item list to the
- * SortListener, and an action item hands it the selected items.
+ * SortListener, and an action item hands it the selected items. Where rows can be reordered, they
+ * can also be moved without a drag: by accessibility actions on each row and by Ctrl key
+ * combinations on the focused row. Each such move hands over the whole item list as a drop does.
  */
 package co.calderen.stocks.ui.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +74,11 @@
      * flag.
      */
     private var touchCallback: SimpleDragCallback? = null
+    /**
+     * True while the rows may be moved without a drag. Kept apart from touchCallback, which stays
+     * set after releaseAdapter.
+     */
+    private var rowsReorderable = false
 
     var fastAdapter: FastItemAdapter<GenericItem>? = null
 
@@ -94,6 +104,7 @@
         }
         fastAdapter = null
         adapter = null
+        rowsReorderable = false
     }
 
     /**
@@ -127,6 +138,9 @@
         this.swipeRefreshLayout = swipeRefreshLayout
 
         val isDragEnabled = dragHandleId != null
+        // Reset on every set-up, so a list without a menu resource offers no moves even if this
+        // view held a sortable list before.
+        this.rowsReorderable = isDragEnabled
 
         fastAdapter.setHasStableIds(true)
         this.setHasFixedSize(true)
@@ -234,6 +248,105 @@
         touchCallback!!.isDragEnabled = true
     }
 
+    /**
+     * Rows that scroll into view get their move actions here; rows that are already laid out when
+     * a touch helper is attached get them from attachItemTouchHelper.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (rowsReorderable) {
+            addMoveActions(child)
+        }
+    }
+
+    /**
+     * Moves the focused row when Ctrl is held with one of the RowMove keys. All other keys, and
+     * all keys of a list that cannot be reordered, go on to normal handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val rowMove = if (rowsReorderable && event.isCtrlPressed) RowMove.forKey(event.keyCode) else null
+        val row = focusedChild
+        if (rowMove == null || row == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first key-down moves the row, because every move hands the whole list to the
+        // SortListener. Repeats and the key-up are swallowed with it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveRow(row, rowMove)
+        }
+        return true
+    }
+
+    /**
+     * Offers every RowMove on the row. A recycled row may already carry them; an action with the
+     * same label is replaced, not added twice.
+     */
+    private fun addMoveActions(row: View) {
+        RowMove.values().forEach { rowMove ->
+            ViewCompat.addAccessibilityAction(row, rowMove.label) { view, _ ->
+                moveRow(view, rowMove)
+            }
+        }
+    }
+
+    /**
+     * Moves the row, keeps it on screen, reports the new order and speaks the resulting place. A
+     * row already at its target is left alone and only its place is spoken. Returns false when the
+     * adapter is gone or the row no longer has a position.
+     */
+    private fun moveRow(row: View, rowMove: RowMove): Boolean {
+        val fastAdapter = this.fastAdapter ?: return false
+        val from = getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val lastPosition = fastAdapter.itemCount - 1
+        val to = rowMove.targetFrom(from, lastPosition)
+        // Spoken places count from one, e.g. position 1 in a list of five is "2 of 5".
+        val place = "${to + 1} of ${lastPosition + 1}"
+        if (to == from) {
+            announceForAccessibility("Already at $place")
+            return true
+        }
+
+        DragDropUtil.onMove(fastAdapter, from, to)
+        scrollToPosition(to)
+        dataAdapterRef?.get()?.onItemsChanged(fastAdapter.adapterItems)
+        announceForAccessibility("Moved to $place")
+        return true
+    }
+
+    /**
+     * The moves that need no drag. The label names the accessibility action, and the key code does
+     * the same move when pressed together with Ctrl.
+     */
+    private enum class RowMove(val label: String, val keyCode: Int) {
+        TO_TOP("Move to top", KeyEvent.KEYCODE_MOVE_HOME) {
+            override fun targetFrom(position: Int, lastPosition: Int): Int = 0
+        },
+        UP("Move up", KeyEvent.KEYCODE_DPAD_UP) {
+            override fun targetFrom(position: Int, lastPosition: Int): Int =
+                (position - 1).coerceAtLeast(0)
+        },
+        DOWN("Move down", KeyEvent.KEYCODE_DPAD_DOWN) {
+            override fun targetFrom(position: Int, lastPosition: Int): Int =
+                (position + 1).coerceAtMost(lastPosition)
+        },
+        TO_BOTTOM("Move to bottom", KeyEvent.KEYCODE_MOVE_END) {
+            override fun targetFrom(position: Int, lastPosition: Int): Int = lastPosition
+        };
+
+        /**
+         * Equals the given position when the row cannot go any further.
+         */
+        abstract fun targetFrom(position: Int, lastPosition: Int): Int
+
+        companion object {
+            fun forKey(keyCode: Int): RowMove? = values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
     class SelectedCountFormatter : ActionModeHelper.ActionModeTitleProvider {
         /**
          * For example a count of 3 gives "3 Selected".
@@ -347,5 +460,12 @@
         this.touchCallback = swipeTouchCallback
         this.itemTouchHelper = ItemTouchHelper(swipeTouchCallback)
         this.itemTouchHelper?.attachToRecyclerView(this)
+
+        // Rows laid out before this call have already passed onChildAttachedToWindow, so they get
+        // their move actions here.
+        this.rowsReorderable = true
+        for (index in 0 until childCount) {
+            addMoveActions(getChildAt(index))
+        }
     }
 }
